Code that receives a trust result can only tell the four outcomes apart with a chain of instanceof checks, and the only readable form is toString. For Authorized, toString prints the whole origin, the pin list and the TLS configuration, which is far too much for a metric tag or a one-line log entry. I want every trust state to report a fixed category that code can switch on, plus a short, stable name for that category. It should also be possible to turn such a name back into its category. Existing equality, hashing and toString must stay exactly as they are.

TrustState is an abstract base with four nested final subclasses: Authorized, Expired, NotPrivate and Rejected. The header comment says it plainly: callers tell them apart by type. The relay code that consumes these states does this with instanceof chains. It tests for Authorized, then Expired, then Rejected, and compares against NotPrivate.instance with Intrinsics.areEqual. That works, but there is no single value that names "which of the four outcomes this is". Any code that wants to count outcomes, tag a log line or branch in one switch has to rebuild that mapping by hand, each time and in its own way.

The only textual form a state has today is toString. For the two data-less states it is already short: "Expired" and "NotPrivate". For Rejected it is "Rejected(error=" plus the exception's own string. For Authorized it prints every field. Take an Authorized state with revision 7. It renders as "Authorized(origin=…, pins=[…], revision=7, trustStore=…)", with the full origin, the full pin list and the TLS pin configuration inlined. That is right for debugging one object. It is wrong for a metric dimension or a compact log field, where the value should come from a small fixed set and not change with the data inside the state.

My plan is a nested enum, Kind, with one constant per subclass: AUTHORIZED, EXPIRED, NOT_PRIVATE and REJECTED. Each constant carries a lowercase label: "authorized", "expired", "not_private" and "rejected". The base class gets an abstract getKind(), and each subclass overrides it to return its own constant. On top of that the base class gets a final getLabel(), which returns getKind().label, and a final isAuthorized(), because "may traffic go through" is the one question most callers ask. Kind also gets a static fromLabel(String) that turns a label back into its constant, so a value written out through getLabel can be read back without string matching scattered across callers.

I thought about deriving the category from getClass().getSimpleName() or from toString. The simple name gives "NotPrivate", which does not fit the lowercase underscore style I want for labels. It would also tie the external name to the Java class name, so renaming a class would silently change every metric tag. Parsing toString is worse, because for Authorized and Rejected it depends on the carried data. A declared enum keeps the names under deliberate control.

I also thought about a concrete getKind() in the base class that does the instanceof chain itself. That would put the chain I am trying to retire into the base class, and a new subclass would quietly fall through to whatever the last branch returns. With an abstract method, every subclass has to state its category, and the compiler enforces it. The cost is that any subclass outside this file would stop compiling. The constructors are public, but the marker-taking constructor and the shape of the class say it is meant to be closed over exactly these four. So there are probably no other subclasses in the program, though I still have to check that.

getKind() is a constant for each subclass, so it always agrees with an instanceof test on the same object. That also covers Expired and NotPrivate objects built through their public constructors instead of the shared instance. A fresh new Expired() reports EXPIRED just as Expired.instance does, which matches how equals already treats all Expired objects as one. It does not depend on any field, so a Rejected with any error reports REJECTED and an Authorized with any revision, including zero or a negative value, reports AUTHORIZED.

Equality and hashing stay untouched. Kind is derived entirely from the runtime type, and equals already rejects objects of a different subclass, so adding kind to equals or hashCode would add nothing and could only risk changing the fixed hash values of Expired and NotPrivate. toString stays the same too. Existing log output keeps its format, and getLabel is an additional, separate view, not a replacement.

fromLabel matches exactly against the four labels and returns null when nothing matches. So fromLabel("not_private") gives NOT_PRIVATE, while fromLabel("NotPrivate") gives null, because that is the toString form and not a label. A null argument also gives null: the comparison calls equals on the constant's own label, so a null input simply compares unequal and never throws. I chose null over an exception because a label read back from stored logs or from a configuration string can easily be stale or misspelt, and the caller is better placed to decide what that means. I do not trim or lowercase the input, because labels are meant to be machine-written, and being lenient would hide mistakes.

Kind exposes the label both as a public final field and through getLabel(). That mirrors how the subclasses here expose their data: public final fields alongside getters like getOrigin and getRevision. The enum constructor is private, so the set of labels is fixed by this declaration. Nested enums are implicitly static, and I write static explicitly to match how the subclasses are declared.

Nothing that callers do today changes. RelayPolicy still builds states with the same constructors and returns the same shared instances. PinningManager's instanceof tests, its areEqual comparison against NotPrivate.instance, and its calls to getRevision, getPins, getTrustStore, getOrigin and getError all keep compiling and behaving as before. The new methods only add names. isAuthorized and getLabel do not collide with anything the subclasses define, and getKind is new everywhere.

The header comment currently describes the class as distinguished only by type. I will add one sentence saying that each state also reports a Kind with a stable label. The constructor comment about the marker, and the remarks on the shared Expired and NotPrivate instances, stay true as they are. Each override gets no extra commentary beyond what the base method's documentation says, since they are one-line constants.

As for tests, the main point to pin down is the mapping from each subclass to its constant and label. Take an Authorized built with any origin, an empty pin list, revision 7 and a trust store. It should report AUTHORIZED and "authorized", and isAuthorized() should return true. Expired.instance and a separately constructed Expired should both report EXPIRED and "expired". NotPrivate.instance should report NOT_PRIVATE and "not_private". A Rejected should report REJECTED and "rejected" whatever error it wraps. isAuthorized() should be false for the other three.

A second group of tests should cover fromLabel. For every constant, fromLabel(kind.label) should return that same constant. It should return null for null, for the empty string, for "NotPrivate" and for "Authorized". A last check worth keeping is that the labels are distinct. Kind.values() has four entries, and the four labels should form a set of four, so a later copy-paste slip in the declaration is caught at once.

@@ -3,7 +3,9 @@
  * callers tell apart by type. Authorized carries the origin with its pins, revision and TLS pin
  * configuration. Rejected wraps a PrivateSecurityException. Expired and NotPrivate carry no data
  * and each offer a shared instance. Each subclass defines value equality, hashing and a readable
- * toString, so states can be compared and logged directly.
+ * toString, so states can be compared and logged directly. Every state also reports a Kind, a
+ * fixed category with a short stable label, so callers can switch on the outcome or tag logs and
+ * metrics with it without printing the full state.
  */
 package app.media;
 
@@ -18,6 +20,61 @@
    }
 
    public TrustState() {
+   }
+
+   /**
+    * Returns the category of this state. The value is fixed per subclass, so it always agrees with
+    * an instanceof check on the same object and never depends on the data a state carries.
+    */
+   public abstract TrustState.Kind getKind();
+
+   /**
+    * Short, stable name of this state's category, suitable for log fields and metric tags where
+    * the full toString would be too verbose. Unlike toString it never includes carried data.
+    */
+   public final String getLabel() {
+      return this.getKind().label;
+   }
+
+   /**
+    * True only for Authorized states; the other three categories all mean no relay traffic.
+    */
+   public final boolean isAuthorized() {
+      return this.getKind() == TrustState.Kind.AUTHORIZED;
+   }
+
+   /**
+    * The four categories a trust check can end in, one per nested subclass. Labels are lowercase
+    * and fixed here, independent of class names.
+    */
+   public static enum Kind {
+      AUTHORIZED("authorized"),
+      EXPIRED("expired"),
+      NOT_PRIVATE("not_private"),
+      REJECTED("rejected");
+
+      public final String label;
+
+      private Kind(String label) {
+         this.label = label;
+      }
+
+      public final String getLabel() {
+         return this.label;
+      }
+
+      /**
+       * Returns the Kind whose label matches exactly, or null when none does (including for a null
+       * label). No trimming or case folding is applied.
+       */
+      public static TrustState.Kind fromLabel(String label) {
+         for (TrustState.Kind kind : values()) {
+            if (kind.label.equals(label)) {
+               return kind;
+            }
+         }
+         return null;
+      }
    }
 
    public static final class Authorized extends TrustState {
@@ -55,6 +112,11 @@
 
       public final TlsPinConfig getTrustStore() {
          return this.trustStore;
+      }
+
+      @Override
+      public TrustState.Kind getKind() {
+         return TrustState.Kind.AUTHORIZED;
       }
 
       @Override
@@ -107,6 +169,11 @@
       }
 
       @Override
+      public TrustState.Kind getKind() {
+         return TrustState.Kind.EXPIRED;
+      }
+
+      @Override
       public boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -134,6 +201,11 @@
 
       public NotPrivate() {
          super(null);
+      }
+
+      @Override
+      public TrustState.Kind getKind() {
+         return TrustState.Kind.NOT_PRIVATE;
       }
 
       @Override
@@ -168,6 +240,11 @@
 
       public final PrivateSecurityException getError() {
          return this.error;
+      }
+
+      @Override
+      public TrustState.Kind getKind() {
+         return TrustState.Kind.REJECTED;
       }
 
       @Override
